Tapping a topic row can open the wrong question set. Each row remembers the position it had when it was last bound, not where it is now. If the topic list changes without every row being rebound, a tap sends a "Type" that no longer matches the row's place in the list. Taps should always report the row's current position and do nothing while the row is being removed.

Today `onBindViewHolder` sets a new anonymous click listener on `txtAptitude` every time a row is bound. That listener captures the `final int position` argument of that bind and later sends `position+1` as "Type". RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated into new slots but keep their old listeners. The adapter's contract is that "Type" is the row's 1-based position, because type ids in the question table follow row order. So a stale captured position breaks that contract. The `arrayList` is the fragment's own list, handed in by reference, so the fragments are free to change it and notify the adapter in exactly this way.

Take a category 2 list of four topics where the fragment removes index 0 and calls `notifyItemRemoved(0)`. The row bound at position 2 now sits at position 1, still showing the same text. Under the present lines, tapping it sends Cat=2 and Type=3. A row freshly bound at that slot would send Type=2, so the result depends on whether a rebind happened to occur. Under the new lines, the same tap sends Cat=2 and Type=2, because the position is read at tap time. With no changes to the list, the first row of a category 1 list still sends Cat=1 and Type=1, as before.

The fix is to attach the listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can already reach `context` and `categoryId` without new plumbing. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind and leave the click logic split from the holder that owns the view. Keeping the click setup in the holder matches the holder's stated purpose of doing view work once rather than on each bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. In that case the tap is ignored, rather than sending Type=0. `RecyclerView` is already imported, so no new import is needed. The intent extras "Cat" and "Type" keep their names and meaning, so `Aptitude_Question` sees the same values for an unchanged list. The constructor signature used by the three fragments, with category ids 1, 2 and 3, is untouched. The bind comment that describes capturing the bind's position becomes false, so I move its example next to the new listener and reword it.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, tap the row now at position 1 and expect "Type" to be 2. A second test should check that a tap on a row reporting `NO_POSITION` starts no activity.

@@ -34,6 +34,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtAptitude=itemView.findViewById(R.id.txtAptitude);
+            // The listener is set once per holder and reads the row's current adapter position
+            // when tapped, so a row that has moved since it was last bound still reports where it
+            // sits now. For example, the third row of a category 2 list (position 2) starts
+            // Aptitude_Question with Cat=2 and Type=3.
+            txtAptitude.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a data change is not laid out yet.
+                        return;
+                    }
+                    Intent in = new Intent(context,Aptitude_Question.class);
+                    in.putExtra("Cat",categoryId);
+                    in.putExtra("Type",position+1);
+                    context.startActivity(in);
+                }
+            });
         }
     }
 
@@ -58,18 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Aptitude_RecycleViewClass.ViewHolder holder, final int position) {
-        // The click listener captures this bind's position. For example, the third row of a
-        // category 2 list (position 2) starts Aptitude_Question with Cat=2 and Type=3.
+        // The click listener lives in the ViewHolder, so binding only sets the row's text.
         holder.txtAptitude.setText(arrayList.get(position).Text);
-        holder.txtAptitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context,Aptitude_Question.class);
-                in.putExtra("Cat",categoryId);
-                in.putExtra("Type",position+1);
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
